Address suggestions in the search screen only start after the typing pause of 600 ms has run out. Someone who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, gets no quicker answer and cannot repeat a lookup without changing the text.

Let that key look up the current text at once, offer a search key on the on-screen keyboard, and hide the keyboard so that the results can be seen. Say so when such a search finds nothing. Text too short for a lookup should still not be searched, and typing should behave as before.

Suggestion lookups currently have one trigger, which is a change of text. The only listener that onCreateView attaches to searchAddressLine at this point is AddressTextWatcher, and its beforeTextChanged removes any waiting MESSAGE_SEARCH_ADDRESS so that the 600 ms wait starts again. That suits someone who is still typing. It does nothing for someone who has finished and says so by pressing a key.

There is a second cost. Because a lookup depends on the text changing, the same text cannot be looked up again. If a request fails, probably because of a weak connection, the user has to delete a character and type it back to get another attempt. A key that searches the current text also serves as a retry, without any extra control on the screen.

I considered shortening SEARCH_ADDRESS_DELAY_MILLISECONDS instead. That would make every pause in typing more likely to send a request, and it would still offer no retry. The delay is a reasonable guess about when the user has finished, whereas the key press is an explicit statement. I therefore leave the constant at 600L and let the key bypass the wait.

The key needs an editor action listener on searchAddressLine, and the field must ask the keyboard for a search action. I set that action in code, because this is where the listener lives and the two belong together. The layout may already set other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH alone would silently drop such flags.

A hardware Enter key takes a different route from the on-screen key. The on-screen action arrives with IME_ACTION_SEARCH and no KeyEvent, while Enter arrives with a KeyEvent and can reach the listener for both the press and the release. Holding the key down also produces repeats. I consume all of these events but search only on ACTION_DOWN with a repeatCount of 0, so one physical press gives one lookup. Any action that is neither the search action nor Enter returns false and keeps its default handling.

Take "main" as an example, with the search key pressed 100 ms after the last character. With the present lines the key starts nothing, and the lookup goes out when the 600 ms wait ends. With the new lines onSearchAddressEditorAction passes "main" to searchAddressNow, which removes the waiting message and calls onLoadSuggestionAddresses immediately. Removing the message matters, because otherwise the same text would be requested again 500 ms later.

Now take "a". Its length is 1, so the present check address.length < 2 returns before viewModel.loadSuggestionAddresses is called. The key must not become a way round that limit. I give the value 2 the name MIN_SEARCH_ADDRESS_LENGTH, since two places now depend on it, and searchAddressNow still hands short text to onLoadSuggestionAddresses. The clear button is therefore updated straight away, no request is sent, and the keyboard stays open because the user has to type more.

For text that is long enough, hiding the keyboard is right, because it probably covers part of the result list. However, it also changes what an empty result looks like. While someone types, an empty list is a passing state and a message after every pause would be a nuisance. After an explicit search with the keyboard gone, an empty list looks as if the key did nothing.

To tell the two cases apart I keep a boolean, isExplicitSearch. It becomes true in searchAddressNow before the load starts, and beforeTextChanged sets it back to false, because new typing means the user has moved on. onLoadSuggestionAddressesSuccess shows R.string.no_results only when the list is empty and the field is true, and then clears the field. Clearing it there also stops a repeated message if the view model's last result is delivered again to a recreated view. The field does not need saving, since a new fragment instance should not announce an old search.

One ordering case remains. If a lookup for "ab" is still running when the user types "abc" and presses the key, a late answer for "ab" could use up the field, and the message would then refer to the wrong text. That depends on whether the view model drops an earlier request when a new one starts. It probably does, since typing already produces overlapping lookups, but this still has to be checked. Carrying the query along with each result would settle it fully, but that reaches beyond this screen and is too much for a short toast.

Callers need no change. AddAddressFragment creates this fragment through createInstance with a first name, a last name and an address line, and that signature is not involved. The new functions and the new field are private. The visible differences are the search key on the keyboard, the immediate lookup for that key and for Enter, the hidden keyboard, and the message after an explicit search without results.

A test should pin down the number of requests as well as their timing. Typing "main" and pressing the key should give exactly one call to loadSuggestionAddresses, with none following after 600 ms, and pressing the key again should give a second call with the same text. One Enter press and release should count once, and "a" should give no call. An empty result should show the message after the key but stay silent after plain typing, including when the user presses the key and then types again before the result arrives.

@@ -20,9 +20,12 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -66,6 +69,9 @@
         private const val MESSAGE_SEARCH_ADDRESS = 100
         private const val SEARCH_ADDRESS_DELAY_MILLISECONDS = 600L
 
+        // Shorter text is never looked up, whether the user types or presses the search key.
+        private const val MIN_SEARCH_ADDRESS_LENGTH = 2
+
         private const val REQUEST_LOCATION_ACCESS = 1051
 
         private const val LOG_TAG = "AutocompleteSearchAddress"
@@ -100,6 +106,10 @@
             // Cancelling the pending search on every keystroke restarts the 600 ms wait, so typing
             // "ab" and then "abc" within 600 ms sends only "abc" to handleMessage.
             handler.removeMessages(MESSAGE_SEARCH_ADDRESS)
+
+            // New typing replaces a search started with the search key, so an empty result is no
+            // longer worth a message.
+            isExplicitSearch = false
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -123,6 +133,12 @@
     private var viewBinding: AutocompleteSearchAddressBinding? = null
 
     /**
+     * True from a press of the search key until its result arrives or the text changes. Only then
+     * is an empty suggestion list reported to the user.
+     */
+    private var isExplicitSearch = false
+
+    /**
      * Scoped to the host activity, so load results outlive this fragment's view, and LiveData
      * hands the last value to the observers again when the view is recreated.
      */
@@ -175,6 +191,13 @@
         // debounced suggestion search.
         viewBinding.searchAddressLine.addTextChangedListener(AddressTextWatcher())
 
+        // Only the action bits are replaced, so any other IME flags from the layout stay set.
+        viewBinding.searchAddressLine.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+        viewBinding.searchAddressLine.setOnEditorActionListener(::onSearchAddressEditorAction)
+
         // This runs only on first creation, because on recreation the EditText restores its own
         // text.
         if (savedInstanceState == null) {
@@ -241,11 +264,46 @@
         // "" hides the button, "a" shows it without searching, and "ab" shows it and searches.
         viewBinding?.searchAddressClear?.toggleVisibilityWithFade(address.isNotEmpty())
 
-        if (address.length < 2) {
+        if (address.length < MIN_SEARCH_ADDRESS_LENGTH) {
             return
         }
 
         viewModel.loadSuggestionAddresses(address)
+    }
+
+    /**
+     * The on-screen search key arrives as IME_ACTION_SEARCH without an event. A hardware Enter key
+     * arrives with an event, and can do so for the press, its repeats and the release.
+     */
+    private fun onSearchAddressEditorAction(
+        view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // All events of the key are consumed, but only the first press starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchAddressNow(view.text.toString())
+        }
+
+        return true
+    }
+
+    private fun searchAddressNow(address: String) {
+        // The pending debounced search would only request the same text a second time.
+        handler.removeMessages(MESSAGE_SEARCH_ADDRESS)
+
+        // The keyboard stays open for text that is too short, because the user has to type more.
+        if (address.length >= MIN_SEARCH_ADDRESS_LENGTH) {
+            isExplicitSearch = true
+            ViewHelper.hideKeyboard(requireActivity())
+        }
+
+        onLoadSuggestionAddresses(address)
     }
 
     private fun onClearAddressClick(view: View) {
@@ -399,6 +457,13 @@
     }
 
     private fun onLoadSuggestionAddressesSuccess(addresses: List<HereV7Item>) {
+        // An empty list is normal while the user types, so only a search started with the search
+        // key reports it.
+        if (addresses.isEmpty() && isExplicitSearch) {
+            Toast.makeText(context, getString(R.string.no_results), Toast.LENGTH_SHORT).show()
+        }
+        isExplicitSearch = false
+
         viewBinding?.apply {
             searchAddressList.adapter = AutocompletePlacesSuggestionsRecyclerViewAdapter(
                 addresses,
